When a feature card in the edit-page carousel shows no tutorial image, or the adapter crashes while setting up, nothing in its logs explains why. A missing tutorial URL setting, unavailable external storage, a context that is not a BaseActivity, a layout whose root is not the expected view type, or an empty feature list all fail silently or with bare exceptions. The adapter should log enough to tell these cases apart, including the URL and local path each card asks for. Its behaviour, return values and exceptions must not change.

The adapter builds three fixed feature cards in its constructor and reports 10000 positions, mapping each back with a modulo. Every bind starts a tutorial-image download through DownloadManager.checkAndDownload, using a remote URL and a local path. The URL is ConfigHelper.getConfigValue("tutorial/edit_new_feature/") plus the image name. The local path comes from getTutorialPath. Each step makes an assumption that the code never checks and never reports. When one of them fails, the result is either a blank card or an exception that carries little context.

Start with the URL. Concatenation hides a missing setting. If the config value is null, the grain card asks for "nullpop_feature_grain_def.png". If it is empty, the card asks for the bare "pop_feature_grain_def.png". In both cases the download quietly fails and the card has text and an icon but no tutorial image. Nobody reading the logs could tell this from a network problem.

The local path has the same weakness. getExternalFilesDir returns null when shared storage is unavailable. The string concatenation then turns that into "null/pop_feature_grain_def.png". That path cannot be written by the download and cannot be read when the image is loaded. getTutorialPath is also used outside the adapter, in the code that loads the finished file into the image view. So a warning raised inside it covers both sides.

Setup has two unchecked casts. The constructor casts its context to BaseActivity, and the class comment says this is required because the download callback reads isGone. onCreateViewHolder casts the inflated root to RelativeLayout. Either cast can throw a ClassCastException that says nothing about which adapter or layout was involved. A null context gets through the cast without complaint and only fails later, when the callback uses the activity.

The modulo in onBindViewHolder divides by items.size(). The constructor always fills three items. But setItems belongs to the base class and may be called again. If the list were ever emptied, getItemCount would still report 10000, and the first bind would throw an ArithmeticException that names nothing.

I want diagnostics, not new behaviour. I add a TAG constant and use android.util.Log, the platform logger, which fits an adapter that already depends on Android views. Each check logs and then lets the existing line run exactly as before. The constructor still casts. The bind still uses the modulo. onCreateViewHolder still casts the root and still throws the same NullPointerException with the same message. getTutorialPath still returns the same string.

I considered throwing clearer exceptions instead, for example an IllegalArgumentException for a wrong context. That would change the exception type callers see, and the task rules out behavioural change. Logging just before the failing statement gives the same information without changing the type.

In bind, I keep the config value in a local variable before concatenating. That lets me warn when it is null or empty. I believe getConfigValue returns a String, since its result is concatenated directly, but I still need to check that the assignment compiles. After the download is requested, I log at debug level the position, the image name, the full URL and the local path. These are exactly what someone needs to match a blank card to a failed transfer. Debug level keeps this out of release logcat noise on most builds, which matters because binds happen constantly while scrolling.

For getTutorialPath, I hold the directory in a java.io.File variable, which needs an import. I warn when it is null and keep "dir + "/" + feature.image" as the return expression. Concatenating a null File yields "null", exactly as the inline call did, so callers that pass the path to the image loader get the same string. I also update the method's doc comment, which does not mention the null case.

In onCreateViewHolder, I check the root type with instanceof just before the RelativeLayout cast. If it does not match, I log the actual class name, and the cast that follows fails as before. Before the final throw, I also log the inflated root class next to the missing ID's resource name. That tells whether the wrong layout was inflated or just one view is missing. The resource name is computed once and reused in the unchanged exception message, so that message stays character for character the same. The comment about missingId remains true.

Some edge cases. A null context is logged as "null" rather than dereferenced, since getClass on null would add a new crash. The empty-items check uses size() == 0, the same call the modulo already uses. The storage warning can fire several times for one image, because getTutorialPath is called from bind and again when the image is loaded. That is acceptable for a warning about an abnormal state. None of the log calls touch the holder's currentFeature, so the check in FeatureDownloadCallback for stale results is unaffected.

Two examples. Binding position 7 with three items uses index 7 % 3 = 1, the HSL card, both before and after. The download URL is unchanged. The only new output is a debug line with position 7, "pop_feature_hsl_def.png", the URL and the local path. With the config value null, position 0 requests "nullpop_feature_grain_def.png" as before, but a warning now says no tutorial base URL is configured for that image. With storage unavailable, getTutorialPath still returns "null/pop_feature_grain_def.png", and a warning now records that the external files directory was unavailable.

A test should pin down that nothing visible changes. getTutorialPath must return identical strings, including the null-directory case. The URL passed to checkAndDownload must equal the config value plus the image name for null, empty and normal values. onCreateViewHolder must throw the same NullPointerException message when a view is missing. With Robolectric's shadow log, the test can also assert that the warnings appear for the null configuration and the null directory, and do not appear in the normal case.

@@ -8,6 +8,7 @@
 package app.filter.ui;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -22,6 +23,7 @@
 import com.makeramen.roundedimageview.RoundedImageView;
 import com.risingcabbage.hd.camera.R;
 
+import java.io.File;
 import java.util.ArrayList;
 
 import app.callbacks.BaseActivity;
@@ -30,11 +32,19 @@
 import app.lifecycle.ConfigHelper;
 
 public final class EditNewFeatureAdapter extends SingleSelectAdapter<EditNewFeatureRes> {
+    private static final String TAG = "EditNewFeatureAdapter";
+
     public final BaseActivity activity;
 
     public EditNewFeatureAdapter(Context context) {
         // The list starts empty and is replaced by setItems below, which also notifies observers.
         super(new ArrayList());
+        if(!(context instanceof BaseActivity)) {
+            // The cast below behaves as before; this only records which context was passed, since a
+            // wrong one otherwise surfaces as a bare ClassCastException or a later null activity.
+            Log.e(TAG, "EditNewFeatureAdapter needs a BaseActivity context but got "
+                    + (context == null ? "null" : context.getClass().getName()));
+        }
         this.activity = (BaseActivity)context;
         ArrayList<EditNewFeatureRes> features = new ArrayList<>();
         features.add(new EditNewFeatureRes("pop_feature_grain_def.png", R.string.edit_new_feature_title_grain,
@@ -50,6 +60,12 @@
     @Override
     public final void onBindViewHolder(SingleSelectAdapter<EditNewFeatureRes>.ItemViewHolder holder, int index) {
         // Example: position 7 with three items uses index 7 % 3 = 1, the HSL card.
+        if(this.items.size() == 0) {
+            // The modulo below then divides by zero, as before; log the position so the crash has
+            // context.
+            Log.e(TAG, "onBindViewHolder at position " + index + " with no feature items while getItemCount reports "
+                    + getItemCount());
+        }
         holder.bind(index, this.items.get(index % this.items.size()));
     }
 
@@ -80,6 +96,11 @@
                     if(boldTextView != null) {
                         // The inflated root is cast to RelativeLayout, so the layout's root view
                         // must be one.
+                        if(!(view instanceof RelativeLayout)) {
+                            // The cast still fails as before; log the actual root type first.
+                            Log.e(TAG, "item_edit_new_feature root is " + view.getClass().getName()
+                                    + ", expected RelativeLayout");
+                        }
                         ItemBinding binding = new ItemBinding(((RelativeLayout)view), icon, imageView, textView, boldTextView);
                         return new FeatureViewHolder(binding);
                     }
@@ -87,15 +108,25 @@
             }
         }
 
-        throw new NullPointerException("Missing required view with ID: " + view.getResources().getResourceName(missingId));
+        String missingName = view.getResources().getResourceName(missingId);
+        Log.e(TAG, "item_edit_new_feature inflated as " + view.getClass().getName()
+                + " lacks required view " + missingName);
+        throw new NullPointerException("Missing required view with ID: " + missingName);
     }
 
     /**
      * Local file for a feature's tutorial image: the app's external files directory for
-     * tutorial/edit_new_feature/, a slash, then the image name.
+     * tutorial/edit_new_feature/, a slash, then the image name. When that directory is unavailable
+     * the path starts with "null" and a warning is logged.
      */
     public static String getTutorialPath(EditNewFeatureRes feature) {
-        return App.appContext.getExternalFilesDir("tutorial/edit_new_feature/") + "/" + feature.image;
+        File dir = App.appContext.getExternalFilesDir("tutorial/edit_new_feature/");
+        if(dir == null) {
+            // Shared storage is unavailable: the image can be neither downloaded to nor loaded from
+            // the returned path.
+            Log.w(TAG, "External files directory unavailable for tutorial image " + feature.image);
+        }
+        return dir + "/" + feature.image;
     }
 
     public final class FeatureViewHolder extends SingleSelectAdapter<EditNewFeatureRes>.ItemViewHolder {
@@ -121,9 +152,17 @@
             this.currentFeature = feature;
             // The remote URL is the config value for the tutorial folder key followed by the image
             // name, while the local path comes from getTutorialPath.
-            String url = ConfigHelper.getConfigValue("tutorial/edit_new_feature/") + feature.image;
+            String baseUrl = ConfigHelper.getConfigValue("tutorial/edit_new_feature/");
+            if(baseUrl == null || baseUrl.isEmpty()) {
+                // The URL is still built and requested as before, but it cannot resolve, so the
+                // card will show no tutorial image.
+                Log.w(TAG, "No tutorial base URL configured for " + feature.image);
+            }
+            String url = baseUrl + feature.image;
             String localPath = EditNewFeatureAdapter.getTutorialPath(feature);
             DownloadManager.checkAndDownload(url, localPath, new FeatureDownloadCallback(this, feature));
+            Log.d(TAG, "bind position " + index + " feature " + feature.image + " url=" + url
+                    + " localPath=" + localPath);
             // Texts and icon come from resource IDs and are set straight away, whatever the
             // download's outcome.
             this.binding.title.setText(feature.titleId);
